Every popup dialog dims the screen behind it at half strength, and a subclass has no supported way to choose anything else. Let each popup dialog decide how strongly its background is dimmed, from no dimming at all to fully black. Some prompts need more emphasis, while others should leave the content behind them readable. Dialogs that choose nothing must keep today's half-strength dim, and fullscreen dialogs must not be affected.

When `dialogType` is `DialogType.Popup`, `onCreateView` adds `FLAG_DIM_BEHIND` to the window and writes the literal `0.5f` into `window.attributes.dimAmount`. The presentation type is an `open val`, so a subclass can pick it declaratively, but the dim strength that goes with it is fixed. `PushOptInDialog` overrides `dialogType` with `DialogType.Popup` and therefore always gets 0.5. A subclass that wants another value has to reach into the window itself after this method has run, which duplicates setup that belongs in the base class.

I add a second `open val`, `popupDimAmount`, right after `dialogType`, with a default of `0.5f`. This follows the way the class already exposes its presentation choice, and existing subclasses compile and behave as before without overriding it. The name should be free in the subclasses, but that still has to be checked. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. Adding more `DialogType` entries would mix dim strength with layout and would force the `when` over `dialogType` to grow. I put "popup" in the name because the value is read only inside the `DialogType.Popup` branch, so a fullscreen dialog ignores it.

Zero needs its own handling. A dialog theme can enable dimming by itself, so merely not calling `addFlags` could leave `FLAG_DIM_BEHIND` set. For zero I therefore clear the flag explicitly. I also replace the direct write to `window.attributes.dimAmount` with `window.setDimAmount`. That call marks the amount as explicitly set, so the theme's own default does not replace it if the window decor is generated later. With a fixed 0.5 such a replacement would probably go unnoticed, since 0.5 is also the usual platform default, but with a custom value it would be a visible bug. Values outside 0 to 1 have no meaning to the window manager, so I clamp them with `coerceIn` instead of throwing over a cosmetic setting.

Take a popup subclass that wants a dim of 0.8. Under the present lines the window ends up with 0.5 whatever the subclass prefers; under the new lines, overriding the property with `0.8f` sets the flag and an amount of 0.8. With an override of `0f`, the flag is cleared and the amount is 0, whereas today the flag is always added. An override of `1.5f` is clamped to 1, which is fully black. A popup that overrides nothing still gets the flag and 0.5.

The property is read each time the view is created, so changing its value while the dialog is showing has no effect until then, and I say so in its KDoc. A test should show popup subclasses with the default, with 0.8, with 0 and with an out-of-range value, and check both the flag and `dimAmount` on the dialog window. It should also check that a fullscreen dialog overriding the property gets the same window attributes as one that does not.

@@ -61,6 +61,19 @@
     open val dialogType = DialogType.Fullscreen
 
     /**
+     * How strongly the screen behind a [DialogType.Popup] dialog is dimmed.
+     *
+     * The value ranges from 0, which leaves the background unchanged, to 1, which makes it fully
+     * black. Values outside this range are clamped to the nearest bound.
+     *
+     * It is read each time the dialog's view is created, so later changes do not affect a dialog
+     * that is already showing. [DialogType.Fullscreen] dialogs ignore it.
+     *
+     * @return The dim amount used for a popup dialog
+     */
+    open val popupDimAmount: Float = 0.5f
+
+    /**
      * Implemented by subclasses to render the content of the dialog.
      *
      * @param scope The [CatalogScope] provides access to the element catalog
@@ -88,9 +101,19 @@
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
             if (dialogType == DialogType.Popup) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // Half-strength dim: 0 leaves the background unchanged and 1 makes it fully black.
-                window.attributes.dimAmount = 0.5f
+                val dimAmount = popupDimAmount.coerceIn(0f, 1f)
+
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    // The dialog theme may enable dimming by itself, so not adding the flag is
+                    // not enough to turn it off.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+
+                // Set through the window rather than its attributes, so that the amount counts as
+                // explicitly chosen and the theme's default does not replace it.
+                window.setDimAmount(dimAmount)
             }
         }
 
